AutoResizeToggleButton is a two-state button, but it shows the same text in both states. A layout that declares android:textOn and android:textOff on it gets neither label, so every screen has to swap the text itself. The button should show the on label when checked and the off label when unchecked, from the first display onwards, and refit each label to the available space. Both labels should also be readable and replaceable from code, as on the platform's ToggleButton. Buttons that do not have both labels, including those that only inherit them from a style, must keep their present text.

The class is called a toggle button, yet it extends CompoundButton directly, and CompoundButton knows a checked state but no text that goes with it. The platform keeps the on and off labels one level further down, in ToggleButton. The header comment lists three ways in which this view differs from the other auto-resize views, and none of them concerns the checked state. The constructor caches text sizes and sets the gravity, and it reads nothing from the attributes beyond what the super constructor takes.

Take a layout that declares textOn as "On" and textOff as "Switched off", with no android:text. Under the present lines both attributes are ignored and the button comes up blank, checked or not. With the new behaviour it comes up as "Switched off", becomes "On" when checked, and returns to "Switched off" when unchecked. If the same layout also says android:checked="true", the first text is "On".

Changing the superclass to ToggleButton looks like the short route, but I don't want it. It would bring that class's default style and drawing with it, and every existing button would change its look. Keeping CompoundButton and adding two label fields limits the effect to buttons that ask for labels.

The labels have to be stored separately and not recovered from the current text. The header says setAutoSizeText appends a zero-width space, so once a label has been fitted, the shown text is probably no longer equal to the label that was given. Anything that compared getText() with "On" to decide what to do would then go wrong. With separate fields, getTextOn and getTextOff return exactly what was set.

I want a rule for the case where only one label is present. If "On" alone were applied on checking, there would be nothing to put back on unchecking, and the button would go on saying "On" while off. So the labels take effect only as a pair. With one missing, the text is left alone, which is also what a button without any labels needs.

Reading the attributes has a trap. The platform's toggle style carries stock on and off labels of its own, and a layout may well apply that style to this view for its background while setting android:text. A plain obtainStyledAttributes lookup would pick those labels up and replace the text that shows today. I therefore check that each attribute is declared on the view itself before accepting its value. The value still comes from the TypedArray, because that resolves string resources and theme references, which reading the raw attribute would not do properly.

The attribute array has to be in ascending order for obtainStyledAttributes, and textOn comes before textOff in the platform's numbering, so index 0 is the on label and index 1 the off label. A null attribute set counts as declaring nothing, so constructing the view with null attributes gives no labels.

Order matters in construction. CompoundButton's constructor applies android:checked by calling setChecked, which reaches an override here before this class has read anything. Both label fields are still null at that moment, so the pair rule makes that call harmless. Once the labels are read, the constructor shows the right one itself, going by isChecked(). It does so after mTextSize is cached, since resetTextSize acts only when that value is greater than 0 and setting text reaches onTextChanged, whose comment says it returns the label to its cached size.

Later changes all come through setChecked, whether from a tap, from code or from restored state, so that is the one place to follow them. I compare the requested state with isChecked() first and touch the text only when it differs. Calling setChecked(true) on a button that is already checked then neither replaces a text the caller has set meanwhile nor forces a needless refit.

The super call comes before the label is shown, so a checked-change listener runs while the old label is still in place. If that listener reverses the state, the nested call shows its own label, and the outer call then picks again from isChecked(), not from its argument. A button that is pushed on and immediately refused therefore ends with "Switched off". Passing the argument through would leave "On" on an unchecked button.

The refit needs care as well. The comment in onTextChanged says the label is marked for refitting at the next layout, but TextView can skip requesting a layout when its text changes and its dimensions are fixed. Going from "On" at full size to "Switched off" in a narrow fixed-width button could then leave the longer label unfitted. Requesting a layout explicitly after setting the label closes that gap, at the cost of a layout pass per toggle.

The setters both go through the same display step, whichever state the button is in, because either of them may be the one that completes the pair. On a checked button with no labels, setting the on label alone changes nothing visible, and setting the off label afterwards makes the on label appear. Passing null to either breaks the pair: the text that is showing stays and no longer follows the state. The two labels may still be fitted at different sizes; a common size for both would depend on how the helper chooses sizes, and I leave that out.

Tests should inflate the button with both labels, checked and unchecked, and compare the text with any trailing zero-width spaces removed. They should pin that one label alone, or a pair coming only from a style, leaves android:text in place, that a repeated setChecked with the same value keeps a manually set text, and that a listener which reverses the change leaves the label matching isChecked(). A fixed-width button toggled from a short to a long label should have a layout requested. The header comment's count of three differences also has to become four.

@@ -1,12 +1,14 @@
 /*
  * Compound button with centred text that shrinks its label to fit, the same way the other
- * auto-resize views do. It differs in three places. onMeasure caps unconstrained dimensions at the
+ * auto-resize views do. It differs in four places. onMeasure caps unconstrained dimensions at the
  * display size. setAutoSizeText only appends a zero-width space. superSetTextSize also writes the
- * converted size straight into the paint.
+ * converted size straight into the paint. A pair of on and off labels, when both are given, follows
+ * the checked state.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -14,7 +16,15 @@
 import android.widget.CompoundButton;
 
 public class AutoResizeToggleButton extends CompoundButton implements AutoResizeTools.Item {
+    // Platform attributes holding the two labels, in the ascending order that
+    // obtainStyledAttributes requires.
+    private static final int[] LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+
     private AutoResizeTools.Params params;
+    // Labels as they were given, without the zero-width space that setAutoSizeText appends to the
+    // shown text. Null means not given.
+    private CharSequence textOn;
+    private CharSequence textOff;
 
     public AutoResizeToggleButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +33,30 @@
         getParams().mMinTextSize = params.mTextSize / 2;
         // Set after the super constructor, so it overrides any gravity given in XML attributes.
         setGravity(Gravity.CENTER);
+        // A style may carry stock labels, as the platform's toggle style does. Only labels declared
+        // on the view itself count, so that such a style does not replace the view's own text.
+        TypedArray labels = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        if (isDeclared(attrs, android.R.attr.textOn)) {
+            textOn = labels.getText(0);
+        }
+        if (isDeclared(attrs, android.R.attr.textOff)) {
+            textOff = labels.getText(1);
+        }
+        labels.recycle();
+        // The super constructor has already applied android:checked.
+        showStateLabel();
+    }
+
+    private static boolean isDeclared(AttributeSet attrs, int attr) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,6 +77,30 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        // Also runs from the super constructor, when no label has been read yet.
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed) {
+            showStateLabel();
+        }
+    }
+
+    /**
+     * Shows the label of the current checked state. With only one label there would be nothing to
+     * return to in the other state, so the text is left alone unless both are set.
+     */
+    private void showStateLabel() {
+        if (textOn == null || textOff == null) {
+            return;
+        }
+        setText(isChecked() ? textOn : textOff);
+        // setText may skip the layout pass when the view has fixed dimensions, but the new label is
+        // refitted only at the next layout.
+        requestLayout();
+    }
+
+    @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         // Marks the label for refitting at the next layout and first returns it to its cached
@@ -77,6 +135,31 @@
         super.setLineSpacing(add, mult);
         getParams().mSpacingMult = mult;
         getParams().mSpacingAdd = add;
+    }
+
+    /**
+     * Sets the label for the checked state. Labels are shown only while both are set; passing null
+     * leaves the current text in place and stops it following the checked state.
+     */
+    public void setTextOn(CharSequence label) {
+        textOn = label;
+        showStateLabel();
+    }
+
+    public CharSequence getTextOn() {
+        return textOn;
+    }
+
+    /**
+     * Sets the label for the unchecked state, under the same rule as setTextOn.
+     */
+    public void setTextOff(CharSequence label) {
+        textOff = label;
+        showStateLabel();
+    }
+
+    public CharSequence getTextOff() {
+        return textOff;
     }
 
     /**
